The launcher always draws its screenshot at a size it picks itself: 1280×720 for the TV home and 360×640 for every other screen. There is no way to see how the first page lays out on a 1080p TV, a small phone or a tablet without editing the code. I want to be able to pass the width and height when starting the run, in the same way -Ddebuggable is passed, for example -Dsize=1920x1080. A malformed size should fail straight away with a clear message, not after the wait for the first page. The printed screenshot line should state the size that was drawn.

Right now `start()` decides the screenshot size only after the page has shown. It sets `tv` from `activity instanceof MainActivity`, then sets `width` and `height` with two ternaries, so the result is 1280×720 for the TV home and 360×640 otherwise. Those numbers go into the EXACTLY measure specs, into `layout` and into `Bitmap.createBitmap`, so one pair controls both the layout and the image. That coupling is useful: changing the pair gives an honest layout at the new size rather than a scaled picture. The weakness is that the pair is fixed. Checking the home at another resolution means changing the source.

The class already takes its options as JVM system properties. `App.onCreate` reads `Boolean.getBoolean("debuggable")`, and the class javadoc says how to run with -Ddebuggable. A size option fits best as one more property of the same kind, `-Dsize=WIDTHxHEIGHT`. I thought about two separate properties for width and height, but a half-given size would then need a rule for which default fills the gap, and WIDTHxHEIGHT is how people already write screen sizes. I also thought about a scale factor on top of the defaults. That could not express a different aspect ratio, and aspect ratio is one of the things worth checking.

When the property is read matters. If it were parsed where the width and height are chosen, a typo would only show up after the splash, the launch and up to the 20 s wait, and then the test would fail with nothing drawn. So I parse it at the very start of `start()`, before the splash is built. The result goes into a local `int[] size`, which is null when no size is given. The per-activity default is still chosen later, because it depends on which activity the splash started, and that is not known at the top.

Parsing goes into a small private static helper `size(String)` next to `shows`. It trims the value. It treats both null and empty as "not given", because a bare `-Dsize` sets the property to the empty string, and that should not count as an error. It splits on `x` or `X` with a limit of -1, so trailing empty parts are kept and "1920x" gives two parts, the second of them empty. Each part is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is rethrown as an `IllegalArgumentException` with the bad value quoted and the original exception kept as the cause. A part count other than two gets the same message. Zero or negative dimensions are rejected with their own message: a zero-width bitmap cannot be created, and a negative measure spec makes no sense.

For the failure type I use `IllegalArgumentException`. The test method declares `throws Exception`, so JUnit reports it as the failure together with its message. The file has no logging or other error path to follow, and no other exception type fits better.

The choice of width and height becomes: if `size` is non-null, use its two values for any activity; otherwise use the current ternaries. The comment above that block has to change as well. It currently states the fixed sizes as the whole rule, and it should say that -Dsize overrides them. The file header says the decor is "drawn at a fixed size", which would no longer be true, so I reword it to give both defaults and the override. I extend the class javadoc, where the options are listed, with the new one.

The "Screenshot:" line gains the size that was drawn, for example "Screenshot: target/screen.png (1280x720)". That changes the text, and anyone who greps the output would notice, but the task asks for it. I write the size with a plain `x`, the same form the option takes, so the printed value can be copied straight back into `-Dsize`. The "Screen:" line and the view tree dump are unaffected, since `print` and `shown` do not use the size.

Two examples. With no property and the TV `MainActivity` launched, `size` is null, `tv` is true, and the result is width 1280 and height 720, exactly as today. The only visible difference is the suffix " (1280x720)" on the screenshot line. With `-Dsize=1920x1080` and the same activity, `size` is {1920, 1080}. The decor is measured, laid out and drawn at 1920×1080, and the line ends with " (1920x1080)". With `-Dsize=1920x1080` and the phone screen, the size is also 1920×1080, because the override applies whatever the activity is.

Malformed values. "1920" splits into one part and is rejected before the splash is built. "1920x1080x2" gives three parts and is rejected. "wide x tall" fails in `parseInt` and is rejected with the cause attached. "0x720" parses but fails the positive check. " 1920 X 1080 " is accepted because of the trimming and the `X` in the split pattern. "99999999999x1" is rejected as well, since `parseInt` overflows and throws. A huge but valid size such as 100000x100000 passes validation and may then fail in `Bitmap.createBitmap` on memory. I leave that alone. It is not a malformed value, and picking an arbitrary upper limit would be a guess.

Everything else stays as it is. When the property is absent, the measure/layout/draw sequence, the output path and the `FileOutputStream` behaviour are the same as before. The EXACTLY specs still force the decor to whatever pair was chosen, so the comment on the measure call remains true without changes. The wait loop and `shown` do not depend on the size at all. Note that the override changes only the drawing pass after the page has shown. The activity still ran its first layout at whatever window size Robolectric gave it, as it does today.

A check of this should pin down four things. With no property, the 1280×720 and 360×640 defaults for the two kinds of activity stay the same. With `-Dsize=1920x1080`, the PNG is 1920 by 1080 pixels and the printed line says so. A value such as "1920" fails with the IllegalArgumentException before any activity is built. An empty `-Dsize` behaves like no property at all.

@@ -2,7 +2,8 @@
  * Launches the app in Robolectric the way its launcher would. The splash activity is set up, and
  * the activity it starts is built and made visible. The main looper then advances in 20 ms steps
  * until shown reports the first page, or until 20 s of wall time pass. After that, print dumps the
- * visible view tree and the decor view is drawn at a fixed size into target/screen.png. Start.App
+ * visible view tree and the decor view is drawn into target/screen.png, at 1280×720 for the TV home
+ * and 360×640 otherwise, or at the size given with -Dsize=WIDTHxHEIGHT. Start.App
  * changes the application info before the base onCreate runs, so the system property has to be set
  * when the JVM starts.
  */
@@ -40,7 +41,9 @@
 
 /**
  * Not a test: starts the app from its launcher in Robolectric, prints what the screen shows and writes
- * target/screen.png (README). Run it with -Dtest=Start; -Ddebuggable starts it as a debug build.
+ * target/screen.png (README). Run it with -Dtest=Start; -Ddebuggable starts it as a debug build, and
+ * -Dsize=WIDTHxHEIGHT (for example -Dsize=1920x1080) draws the screenshot at that size instead of the
+ * default for the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +68,9 @@
 
     @Test
     public void start() throws Exception {
+        // -Dsize is read before anything launches, so a malformed value fails at once instead of
+        // after the wait for the first page; null means the default size for the screen.
+        int[] size = size(System.getProperty("size"));
         // setup() drives the splash through create, start and resume, during which it starts the
         // next activity; Robolectric only records that Intent and launches nothing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -89,10 +95,11 @@
         // was on screen.
         System.out.println("Screen: " + activity.getClass().getName() + (shown(activity) ? "" : " (not shown in 20 s)"));
         print(root, "  ");
-        // The TV MainActivity is drawn at 1280×720; every other activity gets the phone size
-        // 360×640.
+        // A size given with -Dsize is used for any activity; without it the TV MainActivity is
+        // drawn at 1280×720 and every other activity gets the phone size 360×640.
         boolean tv = activity instanceof MainActivity;
-        int width = tv ? 1280 : 360, height = tv ? 720 : 640;
+        int width = size != null ? size[0] : tv ? 1280 : 360;
+        int height = size != null ? size[1] : tv ? 720 : 640;
         // EXACTLY specs force the decor to the chosen size whatever window size Robolectric gave
         // it, so the layout and the bitmap match pixel for pixel.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -105,7 +112,7 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
+        System.out.println("Screenshot: target/screen.png (" + width + "x" + height + ")");
     }
 
     /** TV: the home's menu rows and its stores page; phone: its stores page. */
@@ -138,6 +145,34 @@
         return false;
     }
 
+    /**
+     * The screenshot size from -Dsize=WIDTHxHEIGHT as {width, height}, or null when the property is
+     * unset or empty; anything else that is not two positive integers around an x throws.
+     */
+    private static int[] size(String value) {
+        // A bare -Dsize sets the property to "", which counts as not given.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String message = "-Dsize must be WIDTHxHEIGHT, such as 1920x1080, not \"" + value + "\"";
+        // The -1 limit keeps trailing empty parts, so "1920x" has two parts and fails in parseInt.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(message);
+        }
+        int width, height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("-Dsize needs a positive width and height, not \"" + value + "\"");
+        }
+        return new int[] {width, height};
+    }
+
     private static void print(View view, String indent) {
         // An INVISIBLE or GONE view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
